Turning the compass listener on and off, and releasing the GPS status receiver, is written out separately in each lifecycle method and again in the failed-fix branch. The copies have already drifted in spacing, and one registration lacks the null check that the other has. Anyone changing the sensor type, the delay or the release condition has to find every copy, and missing one leaves a listener running or released wrongly. Please have each of these steps defined once and used everywhere it is needed. Public methods and their behaviour must stay as they are.

The class has two resources besides the location client that must be switched on and off: the orientation listener held through mSensorManager and mSensorEventListener, and the broadcast receiver held in gpsStatusReceiver. Each is handled inline wherever it matters. The compass is unregistered in hideLocation, in the failed-fix branch and in onStop; it is registered at the end of initCompass and again in onRestart. The receiver is unregistered in hideLocation and in onDestroy.

The repeated blocks do the same work, yet they no longer look the same. hideLocation and the failure branch test mSensorManager != null with spaces, while onStop writes it without. The receiver test is spelled with "if (" in one method and "if(" in the other. That means nothing at run time, but it defeats a text search for the copies, which is exactly what someone needs when changing one of them.

The registration pair matters more. Both places choose Sensor.TYPE_ORIENTATION and SensorManager.SENSOR_DELAY_NORMAL. If somebody changes the delay in initCompass and forgets onRestart, the marker responds at one rate until the screen is left and at another after it comes back. Nothing would fail loudly; the compass would just behave differently depending on the path that last registered it.

I want three private methods, then: startCompass, stopCompass and unregisterGPSReceiver. The first two sit directly after initCompass, since that method supplies the listener they work with. The third sits just before the GPS state query, next to the rest of the provider handling. Each existing site becomes a call, and the choice of sensor, the delay and the release condition each live in one place.

One alternative is to have hideLocation call onStop, because both stop the client and then the compass. I decide against that. onStop is a public lifecycle entry point, and its comment says it deliberately keeps the GPS receiver and the overlays. If it later gains a step that only makes sense when the screen goes away, hideLocation would inherit it silently. Small helpers named after the resource keep the two entry points independent while still removing the repetition.

Another option is one method that releases everything. The callers do not want the same set, though: onStop pauses the compass but leaves the receiver, onDestroy drops the receiver without touching the compass, and hideLocation does both. A combined method would need arguments to pick the parts, which is harder to read than two plain calls. For the same reason I do not add a compass stop to onDestroy. It may be worth considering separately, but it would be a change in behaviour, and this work is meant to have none.

The null check needs some care. onRestart tests mSensorManager before registering, because there may not have been a successful fix yet; initCompass registers with no test. With the check inside startCompass, onRestart keeps its protection and initCompass gains a test that should always pass, since it probably assigns the manager earlier in its own body. If the system service ever came back null, the present line would throw and the new one would skip registration; I regard that as theoretical on Android, as the sensor service is a standard one.

Take onRestart before any fix, with mSensorManager null. Today the client is started, the condition is false and no listener is registered. With the helper, the client is started, startCompass tests the same field, finds null and returns, so the outcome matches. Once a fix has set the manager, both forms register mSensorEventListener with the orientation sensor at the normal delay. The explanation about the first fix belongs with the check, so I move it into startCompass rather than leave it in onRestart, where the condition no longer appears.

Now take the receiver with bGpsSensorRegister true and gpsStatusReceiver non-null, hideLocation called first and onDestroy afterwards. At present hideLocation unregisters the receiver and sets the flag to false, and onDestroy then finds the flag false and skips its block. With unregisterGPSReceiver, the first call does the unregistering and clears the flag, and the second call evaluates the same condition and does nothing. The flag has to be cleared inside the helper after the unregister call, in the order used today, so that if unregisterReceiver throws, the flag is still left true as it is now.

Order inside each caller also has to hold. hideLocation stops the client, then the compass, then releases the receiver, so the calls go in that sequence. The failure branch clears the overlays before stopping the compass, and I keep stopCompass after clearLocationMarker. onDestroy destroys the client before releasing the receiver and sets bDestroy last. None of these sequences looks fragile, but keeping them means nobody has to argue about whether a reordering is safe.

The comments need a look as well. The one at the end of initCompass says the pause and resume methods use the stored listener; after this change it is startCompass and stopCompass that read it, so I name those instead. The comments in hideLocation, onStop and the failure branch describe results rather than mechanics, and they remain correct. I also note beside the release helper why the flag is cleared, because a second release of the same receiver would make unregisterReceiver throw.

A test should pin the calls that leave the class, not the helpers. With a mocked context and sensor manager, it would check that hideLocation followed by onDestroy unregisters the receiver exactly once, that onStop unregisters the compass listener but leaves the receiver alone, and that onRestart after a first fix registers the same listener with the normal delay. onRestart with no prior fix should start the client and register nothing. Those checks should hold equally on the present code, which is the point: no caller should be able to tell the two apart.

@@ -164,13 +164,8 @@
         // Stops updates, the compass listener and the GPS receiver but leaves the marker and
         // circles on the map; clearLocationMarker removes those.
         mLocationClient.stopLocation();
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mSensorEventListener);
-        }
-        if (bGpsSensorRegister&&gpsStatusReceiver!=null){
-            context.unregisterReceiver(gpsStatusReceiver);
-            bGpsSensorRegister = false;
-        }
+        stopCompass();
+        unregisterGPSReceiver();
     }
 
     /**
@@ -286,9 +281,7 @@
                 // A failed fix removes the overlays and stops the compass, so the listener below
                 // receives a null marker.
                 clearLocationMarker();
-                if (mSensorManager != null) {
-                    mSensorManager.unregisterListener(mSensorEventListener);
-                }
+                stopCompass();
             }
             // Called for both successful and failed fixes, but not when the location object is
             // null.
@@ -361,6 +354,18 @@
             context.registerReceiver(gpsStatusReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销GPS状态广播监听
+     */
+    private void unregisterGPSReceiver() {
+        // Clearing the flag makes a repeated call do nothing; unregistering the same receiver
+        // twice would throw.
+        if (bGpsSensorRegister && gpsStatusReceiver != null) {
+            context.unregisterReceiver(gpsStatusReceiver);
+            bGpsSensorRegister = false;
         }
     }
 
@@ -426,10 +431,31 @@
         };
 
         // Each call to initCompass creates a new listener and stores it in mSensorEventListener,
-        // which the pause and resume methods use.
-        mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // which startCompass and stopCompass use.
+        startCompass();
+    }
+
+    /**
+     * 开启指南针监听
+     */
+    private void startCompass() {
+        // mSensorManager is only set in initCompass after a first successful fix, so nothing is
+        // registered until one has happened.
+        if (mSensorManager != null) {
+            mSensorManager.registerListener(mSensorEventListener,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * 停止指南针监听
+     */
+    private void stopCompass() {
+        // The manager and the listener are kept, so startCompass can register them again.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
     }
 
     /**
@@ -471,14 +497,8 @@
      * 界面可见时调用
      */
     public void onRestart(){
-        // mSensorManager is only set in initCompass after a first successful fix, so the compass
-        // is only registered again once one has happened.
         mLocationClient.startLocation();
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(mSensorEventListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        startCompass();
     }
 
     /**
@@ -488,9 +508,7 @@
         // Pauses updates and the compass but keeps the GPS receiver and the overlays; onRestart
         // resumes both.
         mLocationClient.stopLocation();
-        if (mSensorManager!=null) {
-            mSensorManager.unregisterListener(mSensorEventListener);
-        }
+        stopCompass();
     }
 
     /**
@@ -500,10 +518,7 @@
         // 取消定位
         mLocationClient.onDestroy();
         // 关闭定位广播接收器
-        if(bGpsSensorRegister&&gpsStatusReceiver!=null){
-            context.unregisterReceiver(gpsStatusReceiver);
-            bGpsSensorRegister = false;
-        }
+        unregisterGPSReceiver();
         // With bDestroy set, the next showLocation creates a new client instead of starting the
         // destroyed one.
         bDestroy = true;
